Tapping a whole invoice row can report the wrong position. The number counts rows in the entire list as last laid out, so a header shifts it by one, and a record just removed still reports a position. The row listener should receive the tapped record's current index in the items list. Taps on records no longer in the list should only be tracked, not reported.

The root view's click handler passes getPosition() to itemClickListener. That value belongs to RecyclerView: it is the holder's place in the whole adapter as of the last layout pass. Binding works in a different numbering, because onBindViewHolder uses its position argument directly as an index into items. The two agree only while nothing sits above the records and the list has not changed since the last layout. The enclosing adapter is probably able to show headers, and with one present every row tap is off by the number of headers.

Take one header and three records A, B and C. Tapping B today reports 2, which is C's index, and tapping C reports 3, past the end of the list. With the lookup I have in mind they report 1 and 2. Now take no header and remove A from the list, then tap before the next layout. B still reports 1 today although it now sits at 0, and the new handler gives 0. A tap on the departing A row reports 0 today, which now means B; after the change the listener is skipped and the tap is still tracked.

Remembering the position handed to onBindViewHolder would cure the header offset, but it would go stale whenever a row moves without being bound again, a case getPosition() handles once layout has run. Subtracting a header count is no better, since this class holds no such count and the layout lag would remain. So the holder keeps the record it was last bound to, and the handler searches items for that record at tap time. Binding overwrites the reference every time, so a recycled holder cannot point at an earlier row's record.

I compare by identity rather than with indexOf, because two invoices with equal contents should not be mistaken for each other. If the very same object appeared twice in the list, the first index would win, which seems acceptable for invoice records. A record swapped for another object counts as gone until its row is bound again, so a tap in that short gap is tracked but not delivered. The search is linear, but it runs once per tap, so the cost does not matter. A null list simply gives no match.

Without headers and with a settled list the listener receives the same number as before. BillFinishFragment registers an InvoiceClickListener, which this does not affect. Anyone who sets the row listener still has to be checked for a header subtraction of their own, since that would now correct twice. A test should pin the header case, a removal before layout, and a recycled holder bound to a second record, and should confirm that tracking runs even when the listener is skipped.

@@ -114,6 +114,9 @@
     @Override
     public void onBindViewHolder(MineBillFinishViewHolder holder, int position) {
         MineInvoiceFinishListBean.DataBean item = items.get(position);
+        // Overwritten on every bind, so a recycled holder never points at the previous row's
+        // record.
+        holder.boundItem = item;
 
         String title = item.getSellerName();
         // Fallback text from the empty_str resource, used for the seller name, invoice title and
@@ -372,23 +375,45 @@
         @BindView(R.id.groupBillInfo)
         public Group mGroupBillInfo;
 
+        /**
+         * Record shown by this row since the last bind; null until the first bind.
+         */
+        private MineInvoiceFinishListBean.DataBean boundItem;
+
         public MineBillFinishViewHolder(View v) {
             super(v);
             // Fills the annotated fields through the matching binding class; this must happen
             // before onBindViewHolder touches any field.
             ButterKnife.bind(this, v);
             // The root listener reads itemClickListener at tap time and, unlike the action views,
-            // has no fast-click check.
+            // has no fast-click check. A row whose record has left the list is only tracked.
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(v, getPosition());
+                    int itemPosition = findItemPosition();
+                    if (itemClickListener != null && itemPosition != RecyclerView.NO_POSITION) {
+                        itemClickListener.onItemClick(v, itemPosition);
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
         }
+
+        /**
+         * Current index of the bound record in items, or NO_POSITION when it is not there. The
+         * holder's own position is not used because it also counts headers and lags behind list
+         * changes until the next layout.
+         */
+        private int findItemPosition() {
+            int count = items == null ? 0 : items.size();
+            for (int i = 0; i < count; i++) {
+                // Compared by identity, so equal-looking invoices are not mixed up.
+                if (items.get(i) == boundItem) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
     }
 }
